Every existing file a media-store query returns is reported, however small. The store's "_size > 0" check uses its own column, so empty or tiny files still show up. Scans should be able to leave out files below a minimum on-disk size, without changing today's results.

The query already adds "_size > 0 AND " to each subclass's selection. That check reads the store's _size column. The size actually reported comes from file.length(), so the two can disagree. A file truncated after it was indexed passes the SQL check, survives the isFile() test, and is published with whatever length it now has, even 0. Beyond that, some scans probably want to ignore very small files, such as tiny thumbnails or near-empty recordings. Today there is no hook for that. The only filters are the SQL selection and the existence check.

I want a small overridable method, minSize(), giving the smallest on-disk size in bytes a file needs to be reported. The default is 0, so the photo, screenshot, audio and document scans keep their current results without being touched. I am not pushing the threshold into SQL as "_size >= n". That would filter on the store's column, which is exactly the value the task does not trust, and it would still let truncated files through. Checking file.length() in the loop filters on the same number that ends up in setSize. It also lets me read the length once and reuse it, instead of calling file.length() a second time when filling in the MediaFile.

I read minSize() once before the loop into a local, so an override is not called for every row. The skip comes after the isFile() test, because length() on a missing file would return 0 and is meaningless. The comment on the skip conditions has to mention the new reason. Cancellation handling, the cursor closing in finally, and the success or error reporting stay as they are. A test should pin down that with the default, a 0-byte file that passes the query is still published with size 0. It should also check that with an override returning 1024, a 512-byte file is skipped while a 2048-byte file is published with size 2048.

For example, a row pointing at an existing 0-byte file is published with size 0 both now and with the default of 0. Under a subclass whose minSize() returns 1024, a 512-byte file is published today but skipped after the change.

@@ -61,6 +61,15 @@
      */
     abstract String[] args();
 
+    /**
+     * Smallest on-disk size, in bytes, a file must have to be reported; smaller files are skipped.
+     * 0 by default, so every existing file is reported. Subclasses may raise it to leave out tiny
+     * files the store still lists with a positive _size.
+     */
+    long minSize() {
+        return 0;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Cursor cursor;
@@ -77,14 +86,19 @@
             return !isCancelled();
         }
         try {
+            long minSize = minSize();
             // Cancellation is checked before each row, and the cursor is still closed by the
             // finally block.
             while (cursor.moveToNext() && !isCancelled()) {
                 String path = cursor.getString(1);
                 File file = path == null ? null : new File(path);
-                // Rows whose path is missing, or whose file is gone or isn't a plain file, are
-                // skipped.
+                // Rows whose path is missing, whose file is gone or isn't a plain file, or whose
+                // file is smaller than minSize() are skipped.
                 if (file == null || !file.isFile()) {
+                    continue;
+                }
+                long size = file.length();
+                if (size < minSize) {
                     continue;
                 }
                 MediaFile mediaFile = new MediaFile(category);
@@ -93,7 +107,7 @@
                 mediaFile.setPath(path);
                 // The size and modification time come from the file itself, not from the store's
                 // columns.
-                mediaFile.setSize(file.length());
+                mediaFile.setSize(size);
                 mediaFile.setTitle(cursor.getString(3));
                 mediaFile.setDateTaken(cursor.getLong(4));
                 mediaFile.setLastModified(file.lastModified());
